The shared record can be read in full but only partly filled. The id, cover, detail cover, share, ring and video addresses, both titles, the displayed like count, type, author, template type and the new flag are fixed at their initial values for the life of the process, so the current title and current share address never say anything about the item in use. Callers should be able to set each of these individually, like the like count today, with later reads reflecting it. Initial values and existing calls must stay as they are, and the comments must match.

The class keeps one process-wide set of values and hands them out through functions. That only helps if somebody can put the values in. For entityId and likeCount this works, because both are private var fields changed through a setter. For thirteen other fields it does not: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are all private val, so nothing can change them once they are initialised.

The present comments are candid about this. The one above id says that these fields have no setter and that their getters return the initial value every time. The one above currentShareUrl says the same of currentShareUrl and currentTitle, while currentLikeCount follows setLikeCount. So two functions whose names promise the current item answer with a constant. I read that as a gap in the feature, not as a design worth preserving.

The cause is simply the declarations. A private val in the companion object has no path by which a caller could reach it, and no amount of care on the calling side helps. Two things have to change together: the fields need to become var, and each needs a public function that assigns it. Doing only the first would alter nothing that a caller could observe.

I follow the pattern already in place for likeCount: a private var and a function that assigns this.likeCount from a parameter of the same name. Each of the thirteen fields gets the same shape, with the parameter type equal to the field type. Someone who knows setLikeCount can then guess the rest without looking them up, and the property itself stays private as before.

Making the properties public would be shorter, but it does not fit here. On the JVM a public var named title produces its own accessor pair, and the generated getter would collide with the explicit getter function that already serves readers. Removing the explicit functions to make room would break whoever calls them. Private fields with hand-written functions avoid that, and entityId and likeCount already show the combination working.

Another option is a single function that takes all thirteen values at once. It is tempting, since an item's details probably arrive together, but a parameter list with that many neighbouring strings invites swapped arguments that the compiler cannot catch. It would also force a caller who only wants a new title to repeat everything else. Individual setters keep each call readable, and a bulk function could still be built on them later if a need appears.

For the flag I use setNew with a parameter called isNew. The reader function is isNew(), and dropping the prefix in the setter is the usual pairing for a Boolean property in Kotlin and Java interop. The parameter shadows the field inside the function, so the assignment has to go through this.isNew, just as setLikeCount goes through this.likeCount.

Take the title as an example. Under the present declarations there is no call that stores "Rain", and currentTitle returns the initial title however often it is asked. With the setters in place, setTitle("Rain") followed by currentTitle() gives "Rain", and a second call setTitle("Snow") makes the next read give "Snow". Before any set call the result is the initial value, exactly as today, because I leave every initialiser alone.

A numeric case shows a subtler point. showLikeCount starts at 0 and likeCount starts at 0, and they are separate fields. After setLikeCount(7) the present code has likeCount at 7 and showLikeCount at 0, and that remains so. Calling setShowLikeCount(12) afterwards leaves likeCount at 7 and puts showLikeCount at 12. I keep them independent on purpose, since deriving one from the other would change what setLikeCount does for existing callers.

The same independence applies to title and showTitle, which sit next to each other and are easy to confuse. Setting one does not fill the other. I say so in the comment on the new functions, because a reader could reasonably expect the displayed variant to fall back to the plain one. Adding such a fallback would be a new rule about presentation, and nothing in these declarations suggests which way it should go.

I do no validation. The comment on likeCount already states that a negative count is stored as given, and being stricter for type or templateType would mean inventing a permitted range. The String parameters are non-null, so Kotlin callers are checked by the compiler, and a Java caller passing null is rejected by Kotlin's normal parameter check on a public function. An empty string is accepted like any other text, which also gives a caller a way to blank a field.

There is a consequence of the shared state worth keeping in mind. A value set for one item stays until somebody replaces it, so a caller who moves to a new item and sets only the title keeps the previous share address. That is already how likeCount behaves, and I do not want setTitle to clear anything silently. Nor do I add synchronisation: these become plain fields like entityId and likeCount, and treating only some of the record differently would give a misleading impression of safety.

Three comments become false and need mending along with the code. The header speaks of val fields that keep their initial value for the life of the process, the field comment says there is no setter, and the comment at currentShareUrl calls two results fixed. After the change every field is replaced only through its setter, and every forwarding function follows the matching one. I place the new setters in two groups, ahead of setLikeCount and right after isNew(), so the order roughly mirrors the field declarations.

A test should pin down the untouched defaults first, then set each of the thirteen fields to a distinct value and read each back through its getter. Distinct values matter, because they expose a setter that assigns the wrong neighbour, the likeliest slip in code this repetitive. It should also check that currentTitle and currentShareUrl follow their setters, that setShowLikeCount leaves likeCount alone, and that toString on an instance shows the new values. Since the state outlives a test, each case has to restore what it changes.

@@ -2,8 +2,8 @@
  * Keeps one process-wide set of fields and exposes it through getter and setter functions plus a
  * text dump. Every field lives in the companion object, so all instances of the class and all
  * callers share a single set of values. A set call made anywhere is seen by every later get call.
- * Fields declared with val keep their initial value for the life of the process, while the var
- * fields change only through their setters, and toString on any instance prints that shared state.
+ * Every field starts at the initial value declared below and is replaced only through its setter,
+ * and toString on any instance prints that shared state.
  */
 package unnamed
 
@@ -43,27 +43,27 @@
          */
         private var entityId: Long = 0
         /**
-         * This and the following val fields up to isNew have no setter, so their getters return
-         * the initial value every time.
-         */
-        private val id: String = ""
-        private val coverUrl: String = ""
-        private val detailCoverUrl: String = ""
-        private val shareUrl: String = ""
-        private val title: String = ""
-        private val showTitle: String = ""
-        private val ringUrl: String = ""
-        private val videoUrl: String = ""
+         * This and the following fields up to isNew describe the current item. Each keeps its
+         * initial value until its own setter is called, and then keeps the value set last.
+         */
+        private var id: String = ""
+        private var coverUrl: String = ""
+        private var detailCoverUrl: String = ""
+        private var shareUrl: String = ""
+        private var title: String = ""
+        private var showTitle: String = ""
+        private var ringUrl: String = ""
+        private var videoUrl: String = ""
         /**
          * Changes through setLikeCount, which does no range check, so a negative count is stored
          * as given.
          */
         private var likeCount: Int = 0
-        private val showLikeCount: Int = 0
-        private val type: Int = 0
-        private val author: String = ""
-        private val templateType: Int = 0
-        private val isNew: Boolean = false
+        private var showLikeCount: Int = 0
+        private var type: Int = 0
+        private var author: String = ""
+        private var templateType: Int = 0
+        private var isNew: Boolean = false
         /**
          * The default holds nine empty strings. setPicUrlList replaces it by reference, so an
          * array of any length may take its place.
@@ -151,6 +151,43 @@
             return videoUrl
         }
 
+        /**
+         * This and the following setters store the value as given and touch no other field; for
+         * example, setTitle leaves showTitle alone, and a new title does not clear the shareUrl
+         * that was set for the item before it.
+         */
+        fun setId(id: String) {
+            this.id = id
+        }
+
+        fun setCoverUrl(coverUrl: String) {
+            this.coverUrl = coverUrl
+        }
+
+        fun setDetailCoverUrl(detailCoverUrl: String) {
+            this.detailCoverUrl = detailCoverUrl
+        }
+
+        fun setShareUrl(shareUrl: String) {
+            this.shareUrl = shareUrl
+        }
+
+        fun setTitle(title: String) {
+            this.title = title
+        }
+
+        fun setShowTitle(showTitle: String) {
+            this.showTitle = showTitle
+        }
+
+        fun setRingUrl(ringUrl: String) {
+            this.ringUrl = ringUrl
+        }
+
+        fun setVideoUrl(videoUrl: String) {
+            this.videoUrl = videoUrl
+        }
+
         fun setLikeCount(likeCount: Int) {
             this.likeCount = likeCount
         }
@@ -180,6 +217,30 @@
         }
 
         /**
+         * Independent of likeCount: neither this setter nor setLikeCount changes the other value,
+         * so a caller that wants both to move sets both.
+         */
+        fun setShowLikeCount(showLikeCount: Int) {
+            this.showLikeCount = showLikeCount
+        }
+
+        fun setType(type: Int) {
+            this.type = type
+        }
+
+        fun setAuthor(author: String) {
+            this.author = author
+        }
+
+        fun setTemplateType(templateType: Int) {
+            this.templateType = templateType
+        }
+
+        fun setNew(isNew: Boolean) {
+            this.isNew = isNew
+        }
+
+        /**
          * Stores the caller's array itself, not a copy, so later writes by the caller into its
          * elements show up here and in toString.
          */
@@ -347,9 +408,9 @@
         }
 
         /**
-         * The current-prefixed functions only forward to the getters. currentShareUrl and
-         * currentTitle therefore return fixed initial values, while currentLikeCount follows
-         * setLikeCount; after setLikeCount(7) it returns 7.
+         * The current-prefixed functions only forward to the getters, so each one follows the
+         * matching setter; after setLikeCount(7) currentLikeCount returns 7, and after
+         * setTitle("Rain") currentTitle returns Rain.
          */
         fun currentShareUrl(): String {
             return getShareUrl()
